The group hub always shows its menu first, so a part of the app that already knows whether the user wants to create or join a group still costs them an extra tap. Let a caller of GroupActivity pass an optional int extra, EXTRA_OPEN, set to OPEN_CREATE or OPEN_ADD, to go straight to that screen. Success should report to the caller as it does now. Backing out of a screen reached this way should return to the caller, not to a menu the user never saw. Without the extra, or with an unknown value, nothing changes.

Today the only way from this hub to either child screen is a tap. The tvCreate and tvAdd branches of the click handler each build an intent, start it for a result with request code 1 or 2, and play the slide-in animation. The creation code sets the title and the listeners and then stops, and it never looks at the intent that started the screen. A caller that already knows what the user wants has no way to say so.

The caller could start GroupCreateActivity or GroupAddActivity itself, but then it would have to understand their result codes, 1 and 2. The hub already hides those by turning either one into a result of 0 with an empty intent. I would rather keep that translation in one place and let the hub take a hint. An optional int extra fits, because an intent without it reads as the default value and takes the same path as before.

For the values I use 1 for create and 2 for add, which are the request codes already in use. One private method can then take the chosen screen, pick the class, start it with that same number and play the transition. The two click branches shrink to a call each, and the launch on creation uses the same method, so a tap and a direct opening cannot drift apart. The existing remark that results are told apart by result code and not by request code still holds, and it moves along with the launch.

Backing out needs more thought than launching. At present a result code other than 1 or 2 matches no case in the switch, so the hub stays open. That is right for someone who picked from the menu, but wrong for someone who was sent straight to a child: they would press back and land on a menu they had never seen. So I remember whether the screen was opened directly, and in that situation any other result closes the hub with the slide-out animation the success cases use.

Recreation is the trap here. If the system destroys the hub while a child is in front and later rebuilds it, the starting intent still carries the extra. Launching again would stack a second child on the first. I therefore launch only when the saved state is null, which marks a first creation. The remembered flag is different: it is worked out from the intent on every creation, so a rebuilt hub still knows to close when the child comes back without success. Nothing has to be written to saved state for that.

Take an intent with the extra set to 2. Under the present lines it is ignored, the menu appears, and the user must tap tvAdd. Under the new lines GroupAddActivity starts at once with request code 2. If it returns 2, the hub sets result 0 with an empty intent and finishes, as it does now. If the user backs out and it returns 0, the present switch would leave the hub standing, while the new default branch finishes it.

Take instead an intent with no extra, or with the extra set to 7. Both leave the flag false, so nothing launches and the menu shows. A tap on tvCreate still starts GroupCreateActivity with request code 1, and a child that returns 0 still leaves the hub open, because the new branch acts only when the flag is set. SpaceNewsActivity and SpaceNewsFragment both start GroupActivity through a plain class intent and probably put nothing under the new key, so they should keep the menu.

When a directly opened screen is abandoned I set no result. The platform then delivers its default, the cancelled code, which is also 0, with null data, whereas success delivers 0 with an empty intent. A caller that looks only at the code cannot tell the two apart. That ambiguity already exists when someone leaves the hub without choosing, and changing the success code could upset existing callers, so I leave it alone.

Starting the child during creation should not flash the menu either. Android documents that when an activity is started for a result from the initial onCreate with a request code of zero or more, the window of the calling activity is not displayed until a result comes back. Both codes qualify. The launch mode of the three activities still has to be checked in the manifest, since an unusual one can deliver a cancelled result immediately and would close the hub too early.

Two comments need attention: the header should describe the direct route, and the remark that other result codes leave the screen open is now true only for the menu route. Tests should pin down the class and request code started for each value, that no launch happens for a missing or unknown value or on a non-null saved state, and that result 0 finishes the hub only when it was opened directly.

@@ -4,6 +4,9 @@
  * result 2 on success, and onActivityResult turns either into a result of 0 for its own caller
  * before finishing. The back image, the back layout and the hardware back key all finish with the
  * same slide-out animation.
+ *
+ * A caller that already knows which of the two screens it wants names it in EXTRA_OPEN. The hub
+ * then opens that screen at once, and also closes when the screen ends without success.
  */
 package com.zaldeto.karst;
 
@@ -21,6 +24,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class GroupActivity extends AbActivity implements OnClickListener{
+
+	/** Optional int extra, OPEN_CREATE or OPEN_ADD; with any other value the menu is shown. */
+	public static final String EXTRA_OPEN = "open_group_screen";
+	public static final int OPEN_CREATE = 1;
+	public static final int OPEN_ADD = 2;
+	
+	// True if the caller chose the screen through EXTRA_OPEN, so the user never saw the menu.
+	private boolean openedDirectly;
 
 	
 	@ViewInject(R.id.back_layout)
@@ -51,6 +62,26 @@
 		tvCreate.setOnClickListener(this);
 		tvAdd.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		
+		int screen = getIntent().getIntExtra(EXTRA_OPEN, 0);
+		openedDirectly = screen == OPEN_CREATE || screen == OPEN_ADD;
+		// A recreated hub still has the extra in its intent, but the screen it opened is already
+		// in front of it, so only the first creation opens one.
+		if (openedDirectly && savedInstanceState == null) {
+			openScreen(screen);
+		}
+	}
+
+	/** Starts the screen for OPEN_CREATE or OPEN_ADD; the value is also the request code. */
+	private void openScreen(int screen) {
+		Class<?> target = screen == OPEN_CREATE
+				? GroupCreateActivity.class : GroupAddActivity.class;
+		Intent intent = new Intent(this,target);
+		// Request codes 1 and 2 are passed, but onActivityResult branches on resultCode only,
+		// so the two screens are told apart by what they set.
+		startActivityForResult(intent, screen);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	@Override
@@ -68,19 +99,11 @@
 			break;
 			
 		case R.id.tvCreate :
-			Intent intent = new Intent(this,GroupCreateActivity.class);
-			// Request codes 1 and 2 are passed, but onActivityResult branches on resultCode only,
-			// so the two screens are told apart by what they set.
-			startActivityForResult(intent, 1);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(OPEN_CREATE);
 			break;
 
 		case R.id.tvAdd :
-			Intent intent_add = new Intent(this,GroupAddActivity.class);
-			startActivityForResult(intent_add, 2);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
+			openScreen(OPEN_ADD);
 			break;
 		}
 	}
@@ -89,7 +112,8 @@
 		
 		Intent intent = new Intent();
 		// Any other result code, including 0 from a child that finished without calling setResult,
-		// leaves this screen open.
+		// leaves this screen open if the user came through the menu, and closes it if the caller
+		// chose the screen.
 		switch (resultCode) {
 		case 1:
 			setResult(0, intent);
@@ -100,6 +124,12 @@
 			setResult(0, intent);
 			finish();
 			overridePendingTransition(0, R.anim.push_right_out);
+			break;
+		default:
+			if (openedDirectly) {
+				finish();
+				overridePendingTransition(0, R.anim.push_right_out);
+			}
 			break;
 		}
 	}
